The urgent banner does not follow the life of the screen it sits on. Polling is decided only once, when the screen starts, so a screen that sets its urgent content after that point shows no urgent task until it is stopped and started again. A check still running when the screen stops can also change and animate the banner on a screen nobody is looking at. We want the banner, and the guide indicator with it, to work whenever the content is set, and results from an ended polling period to be ignored. Existing screens must keep working unchanged.

The banner depends on two facts: the urgent views exist, and the screen is started. The present code combines them in one place only. onStart looks at isInitUrgent, and if it is true it creates a pool and calls cheUrgRun. The two content methods set isInitUrgent to true but do nothing more about polling, so the order in which things happen decides whether the banner works at all.

Take a screen that calls setUrgentContentView just after super.onStart returns. In onStart isInitUrgent is still false, so urg_worker stays null. The content method then fills the views and sets the flag to true, but nothing starts polling until the next onStart. If an urgent task is running, the user does not see it until they leave the screen and come back. No exception is thrown and nothing is printed, so this is easy to miss. The class comment says the content has to be set before onStart, but nothing enforces that rule.

The second problem is at the other end. onStop calls shutdown on the pool, and shutdown lets a running poll finish, as the comment there says. That poll then calls runOnUiThread, and the posted block touches the views without asking whether the screen is still started. Suppose isAnyUrgStart returns 5400000 just after onStop while the banner is hidden. Today the value is greater than 0, the text is set, the visibility is not VISIBLE, and so a transition begins and the banner is shown on a stopped screen.

A quick stop and start makes it a little worse. The old poll can deliver its answer after the new pool exists, so an older reading may be applied after a newer one. The window is small, because a new pool waits one second before its first run, but it depends on how long the query takes, and I have no bound for that from this code.

I want one rule: a pool exists exactly while the screen is started and the urgent views are set. To apply it I need to know whether the screen is started, so I add a private boolean, isScreenStarted, set in onStart and cleared in onStop. I could ask the lifecycle object of the AppCompat base class instead, but its state moves at moments of its own around the super calls. Here onStart does its polling work before super.onStart, so a flag written in the same two methods is easier to follow.

Both content methods then finish by calling the same private method, onUrgentViewsReady. It sets the click listener that opens UrgentActivity, sets isInitUrgent, and if the screen is already started it begins polling. Today the listener and the flag are written out twice, once per method, and adding a third step to both copies would invite them to drift apart. The view lookups stay where they are, because one method searches the given activity and the other searches the inflated tree, and I do not want to assume the two searches are equivalent for every layout.

The guide indicator has the same timing gap. Its refresh comes from onResume, so content set after that would show whatever visibility the layout gives the indicator until the next resume. I therefore call initGuideModeIndicator from the same started branch. When content arrives between start and resume, the method runs twice with the same preference, which does no harm. Its own comment names onResume as the caller, so that comment has to mention the new case.

For late results I give each poll the pool it was scheduled on, and the block on the UI thread compares that pool with urg_worker before doing anything. With the 5400000 example, stopUrgPolling has already set urg_worker to null, the comparison fails, and the block returns without touching a view. After a quick stop and start, urg_worker holds the second pool and the poll carries the first, so that answer is dropped as well. If nothing has stopped, the two are the same object and the value is applied as today.

Checking isScreenStarted alone would not be enough, because after a quick restart the flag is true again while the answer still belongs to the earlier period. Calling shutdownNow instead of shutdown would not settle it either: it only interrupts the thread, the query may ignore that, and a block already posted to the UI thread would still run. Comparing the pool covers all of these cases. No lock is needed, since urg_worker is read and written only on the UI thread: in the lifecycle methods, in the content methods, which handle views, and in the posted block.

Setting content a second time on a started screen also needs an answer. At present the running poller simply picks up the new view fields at its next run, up to five seconds later plus the query time. With startUrgPolling, any earlier pool is stopped first and a fresh one begins, so the new content gets its first check after one second and only one pool is ever active. The initial delay of 1 and the repeated delay of 5 seconds do not change, nor does the fact that the query runs on the worker thread.

Since the poll body is being reworked anyway, I split it by what it does. checkUrgent runs the query and guards the answer, applyUrgentState decides between showing and hiding, and moveUrgentBanner carries out the constraint change and the transition. The show and hide branches today repeat the clone, the transition, the apply and the visibility call, and differ in how the top and bottom links are set, in the visibility value, and in the time text that only the show branch sets. The conditions stay exact: a value above 0 shows, zero or below hides, and the animation plays only when the visibility really has to change.

I keep setting the GMT zone on Constants.TIME_FORMAT as it is. That formatter is shared, and other code may by now rely on the zone this class leaves on it, so changing that belongs in separate work. The error handling stays too: one catch around the query, so that an exception does not cancel the repeated task, and one around the view work, so that a layout problem is printed and does not crash the app.

For callers the public surface stays the same. setUrgentContentView and initUrgentContentView keep their signatures, which matters because SyncActivityClean and FakeActivity build on this class and SyncAdditionalPoints uses its spice manager. A screen that sets its content in onCreate goes through onStart as before and gets its first check after one second. A screen that never sets urgent content still has isInitUrgent false and no pool. The one small loss is that a reading that arrives after the stop no longer updates the hidden screen, so the first check after returning has to do it.

Tests should pin down the order of events more than the pixels. One sets content after the screen is started and expects the banner to appear once a check reports a positive value, and the guide indicator to match the preference. One holds a check open across a stop, lets it return a positive value, and expects the banner to stay hidden. One does the same across a stop and a start and expects only the second period's reading to count. A last one sets content before the start and expects today's behaviour. Since isAnyUrgStart is static, the tests probably need a prepared urgent record or a static mock.

@@ -1,10 +1,11 @@
 /*
  * Base activity that wires shared services around every screen built on it. In onCreate it applies
  * the locale and hands new end-of-work and update dialog objects to the singleton handlers. It
- * takes the same objects back from them in onDestroy. A subclass must call setUrgentContentView or
- * initUrgentContentView before onStart: these fill the view fields and set isInitUrgent, which
- * onStart checks before starting a single-thread poller. Every five seconds the poller looks for
- * an active urgent task and animates the urgent banner in or out on the UI thread. The activity
+ * takes the same objects back from them in onDestroy. A subclass calls setUrgentContentView or
+ * initUrgentContentView, before or after onStart, to fill the view fields and set isInitUrgent. A
+ * single-thread poller runs while the activity is started and these views are set. Every five
+ * seconds it looks for an active urgent task and animates the urgent banner in or out on the UI
+ * thread; results of a poller that was stopped meanwhile are dropped. The activity
  * also owns a RoboSpice manager, which is started in onStart and stopped in onDestroy.
  */
 package renbevio.app.com.renbevio.main.activities;
@@ -53,15 +54,20 @@
     private TextView tvGuideModeIndicator;
 
     /**
-     * Created anew in each onStart when the urgent views are set, then shut down and nulled in
-     * onStop, so a stopped activity does not keep polling.
+     * Not null only while the activity is started and the urgent views are set. Used on the UI
+     * thread only, so a posted result can compare the worker it came from with this one.
      */
     private ScheduledExecutorService urg_worker;
     /**
-     * Set true only by the two content-view methods; onStart starts polling only when it is true,
-     * because the poll task dereferences the banner views.
+     * Set true only by onUrgentViewsReady, which both content-view methods call; polling starts
+     * only when it is true, because the poll result is written to the banner views.
      */
     private boolean isInitUrgent = false;
+    /**
+     * True between onStart and onStop, so that content set on a started screen begins polling
+     * at once instead of waiting for the next onStart.
+     */
+    private boolean isScreenStarted = false;
 
     /**
      * Root used for ConstraintSet edits and transitions; it stays null if neither urgent content
@@ -118,16 +124,16 @@
     public void initUrgentContentView(Activity mainView) {
         fullView = mainView.findViewById(R.id.content_container);
         laytexUrgent = mainView.findViewById(R.id.laytexUrgent);
-        laytexUrgent.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), UrgentActivity.class)));
         laytexUrgentTimeTex = mainView.findViewById(R.id.laytexUrgentTimeTex);
-        isInitUrgent = true;
         tvGuideModeIndicator = mainView.findViewById(R.id.tvGuideModeIndicator);
+        onUrgentViewsReady();
     }
 
     /**
      * Wraps the subclass layout in activity_base: the base layout is inflated, layoutResID goes
      * into container_urgent, and the whole tree becomes the content, so the banner and guide
-     * indicator surround every screen.
+     * indicator surround every screen. Calling it again replaces the content and restarts polling
+     * for the new banner if the screen is started.
      */
     public void setUrgentContentView(int layoutResID) {
         fullView = (ConstraintLayout) getLayoutInflater()
@@ -138,19 +144,29 @@
         // set as is.
         super.setContentView(fullView);
         laytexUrgent = fullView.findViewById(R.id.laytexUrgent);
+        laytexUrgentTimeTex = fullView.findViewById(R.id.laytexUrgentTimeTex);
+        tvGuideModeIndicator = fullView.findViewById(R.id.tvGuideModeIndicator);
+        onUrgentViewsReady();
+    }
+
+    /**
+     * Last step of both content-view methods, once the view fields are filled. On a screen that is
+     * already started it does what onStart and onResume could not do without the views.
+     */
+    private void onUrgentViewsReady() {
         laytexUrgent.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), UrgentActivity.class)));
-        laytexUrgentTimeTex = fullView.findViewById(R.id.laytexUrgentTimeTex);
         isInitUrgent = true;
-        tvGuideModeIndicator = fullView.findViewById(R.id.tvGuideModeIndicator);
+        if (isScreenStarted) {
+            startUrgPolling();
+            initGuideModeIndicator();
+        }
     }
 
     @Override
     protected void onStart() {
+        isScreenStarted = true;
         if (isInitUrgent) {
-            // A new pool is needed on every start because onStop shut the previous one down, and a
-            // shut-down executor accepts no new tasks.
-            urg_worker = Executors.newScheduledThreadPool(1);
-            cheUrgRun();
+            startUrgPolling();
         }
         // Called only so the helper singleton exists; the returned instance is not used.
         ServiceSearcherHelper.getInstance();
@@ -175,12 +191,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (isInitUrgent || urg_worker != null) {
-            // shutdown lets a poll that is already running finish but blocks later runs; nulling
-            // marks that no poller is active.
-            if (urg_worker != null) urg_worker.shutdown();
-            urg_worker = null;
-        }
+        isScreenStarted = false;
+        stopUrgPolling();
     }
 
     @Override
@@ -210,70 +222,97 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    private void cheUrgRun() {
+    private void startUrgPolling() {
+        // Replacing the content of a started screen comes here with a poller still active.
+        stopUrgPolling();
+        // A new pool is needed every time, because a shut-down executor accepts no new tasks.
+        final ScheduledExecutorService worker = Executors.newScheduledThreadPool(1);
+        urg_worker = worker;
         // Fixed delay: the first run comes after 1 s, and each later run starts 5 s after the
-        // previous one finished, so slow polls never overlap; the query runs on the worker thread
-        // and only view changes go to the UI thread.
-        urg_worker.scheduleWithFixedDelay(() -> {
-            try {
-                final long urgent = UrgentActivities.isAnyUrgStart();
-                runOnUiThread(() -> {
-                    try {
-                        // A positive value means an urgent task is running; format treats it as
-                        // milliseconds since the epoch, and GMT keeps the device offset out of the
-                        // shown time.
-                        if (urgent > 0) {
-                            // Constants.TIME_FORMAT is shared, so setting its zone here also
-                            // changes it for every other use of that formatter.
-                            Constants.TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            laytexUrgentTimeTex.setText(Constants.TIME_FORMAT.format(urgent));
-
-                            // Animates only when the banner is hidden, so the 5 s ticks update the
-                            // time text without replaying the transition.
-                            if (laytexUrgent.getVisibility() != View.VISIBLE) {
-                                ConstraintSet cs = new ConstraintSet();
-                                cs.clone(fullView);
-                                // Pins the banner under the guide indicator and to the parent
-                                // bottom, so it slides up into place.
-                                cs.connect(R.id.laytexUrgent, ConstraintSet.TOP,
-                                        R.id.tvGuideModeIndicator, ConstraintSet.BOTTOM);
-                                cs.connect(R.id.laytexUrgent, ConstraintSet.BOTTOM,
-                                        ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                                // The delayed transition must begin before applyTo so that the
-                                // constraint change is animated rather than applied at once.
-                                TransitionManager.beginDelayedTransition(fullView);
-                                cs.applyTo(fullView);
-                                laytexUrgent.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (laytexUrgent.getVisibility() == View.VISIBLE) {
-                                ConstraintSet cs = new ConstraintSet();
-                                cs.clone(fullView);
-                                // To hide the banner, its bottom link is dropped and its top is
-                                // set at the parent bottom, which moves it below the visible area
-                                // before it becomes GONE.
-                                cs.clear(R.id.laytexUrgent, ConstraintSet.BOTTOM);
-                                cs.connect(R.id.laytexUrgent, ConstraintSet.TOP,
-                                        ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                                TransitionManager.beginDelayedTransition(fullView);
-                                cs.applyTo(fullView);
-                                laytexUrgent.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+        // previous one finished, so slow polls never overlap.
+        worker.scheduleWithFixedDelay(() -> checkUrgent(worker), 1, 5, TimeUnit.SECONDS);
+    }
+
+    private void stopUrgPolling() {
+        if (urg_worker != null) {
+            // shutdown lets a poll that is already running finish but blocks later runs; nulling
+            // makes checkUrgent drop the result of that last poll.
+            urg_worker.shutdown();
+            urg_worker = null;
+        }
+    }
+
+    /**
+     * One poll: the query runs on the worker thread and only view changes go to the UI thread.
+     */
+    private void checkUrgent(final ScheduledExecutorService worker) {
+        try {
+            final long urgent = UrgentActivities.isAnyUrgStart();
+            runOnUiThread(() -> {
+                // The screen was stopped, or polling restarted, while this poll was under way.
+                if (worker != urg_worker) {
+                    return;
+                }
+                try {
+                    applyUrgentState(urgent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A positive value means an urgent task is running; format treats it as milliseconds since the
+     * epoch, and GMT keeps the device offset out of the shown time.
+     */
+    private void applyUrgentState(long urgent) {
+        // Moves the banner only when its visibility has to change, so the 5 s ticks update the
+        // time text without replaying the transition.
+        boolean isShown = laytexUrgent.getVisibility() == View.VISIBLE;
+        if (urgent > 0) {
+            // Constants.TIME_FORMAT is shared, so setting its zone here also changes it for every
+            // other use of that formatter.
+            Constants.TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+            laytexUrgentTimeTex.setText(Constants.TIME_FORMAT.format(urgent));
+            if (!isShown) {
+                moveUrgentBanner(true);
             }
-        }, 1, 5, TimeUnit.SECONDS);
+        } else if (isShown) {
+            moveUrgentBanner(false);
+        }
+    }
+
+    private void moveUrgentBanner(boolean show) {
+        ConstraintSet cs = new ConstraintSet();
+        cs.clone(fullView);
+        if (show) {
+            // Pins the banner under the guide indicator and to the parent bottom, so it slides up
+            // into place.
+            cs.connect(R.id.laytexUrgent, ConstraintSet.TOP,
+                    R.id.tvGuideModeIndicator, ConstraintSet.BOTTOM);
+            cs.connect(R.id.laytexUrgent, ConstraintSet.BOTTOM,
+                    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        } else {
+            // Drops the bottom link and sets the top at the parent bottom, which moves the banner
+            // below the visible area before it becomes GONE.
+            cs.clear(R.id.laytexUrgent, ConstraintSet.BOTTOM);
+            cs.connect(R.id.laytexUrgent, ConstraintSet.TOP,
+                    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        }
+        // The delayed transition must begin before applyTo so that the constraint change is
+        // animated rather than applied at once.
+        TransitionManager.beginDelayedTransition(fullView);
+        cs.applyTo(fullView);
+        laytexUrgent.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Called from onResume, so a change to the guide_mode preference (false by default) shows when
-     * the user returns to the screen; errors are printed only.
+     * the user returns to the screen, and from onUrgentViewsReady when the content is set on a
+     * started screen; errors are printed only.
      */
     protected void initGuideModeIndicator() {
         try {
